Every time the cart is reloaded from the server, each parsed row comes back unticked, because the selection flag is not part of the JSON and newInstanceList always starts it at false. A user who ticked some items and then changes a quantity or returns to the cart loses those ticks and has to select everything again. Parsing should be able to keep a row ticked when the same cart record was ticked before the reload. It should work from the old list or from saved record ids. Plain parsing must behave exactly as today.

CartList turns a JSON array into one object per element. It reads fifteen string values with optString and passes them to the fifteen-argument constructor. The Selected field is never touched during parsing, so every row that newInstanceList returns reports false from isSelected. Only a later setSelected call changes that. The class comment says so directly: the flag holds only local state.

That local state is the problem. The cart screen is the one place where a user ticks rows, and a cart is reloaded often: after a quantity change, after a delete, after coming back from a goods page. Each reload builds a fresh list from the server's JSON, and that list replaces the one the user was working with. The ticks vanish with it. Nothing in this class can carry them across, because the parser has no idea which rows were ticked a moment ago.

Carrying them across needs a key that means "the same cart row" on both sides of the reload. rec_id is the natural one. It is the cart record id, and the adapter already uses getRec_id as the identity of a row. goods_id would be wrong, since the same goods can in principle appear in more than one cart record. Matching by list position would also be wrong, because a reload after a deletion shifts every later row.

I want two ways in. The first takes the previous list of CartList objects, which is what a fragment has in hand when it refreshes. The second takes a collection of rec_id strings, which is what a fragment can keep in saved state when the old objects are gone. The string form is the core. The list form reduces the old list to the set of selected rec_ids and delegates to it. A public static getSelectedRecIds does that reduction. It is public because the fragment needs exactly that set to save. The one-argument newInstanceList stays, and it delegates with an empty set. Its callers therefore get the same rows, the same field values and the same all-false selection as today.

I considered an alternative that the code itself suggests: have the caller loop over the new list afterwards and call setSelected itself. That works, but every caller would then rewrite the same matching logic. It would also need to know the subtle rules about which ids count. Putting the matching next to the parsing keeps those rules in one place. The parser is also where the rows are created, so no second pass over the list is needed.

The matching rules matter at the edges. optString returns an empty string for a missing key, so a row parsed from {} has rec_id "". If an empty id were allowed into the set, every id-less row of the new cart would become ticked whenever any id-less row had been ticked before. getSelectedRecIds therefore skips null and empty ids. The collection overload does the same when it copies the caller's ids, so an empty string or a null in saved state matches nothing.

Null rec_ids are a real case, not a theoretical one. The cart fragment also builds CartList objects through the no-argument constructor and setters. Among those setters I know of, setRec_id is not one, so such rows probably carry a null rec_id. Null elements in the previous list and a null list or null collection are all treated as "nothing was selected". The result is the one-argument behaviour, not an exception.

Only ticked rows are collected, so a row the user left unticked stays unticked after the reload. A row that is new to the cart has an id that is not in the set, so it starts false exactly as now. A row that was ticked but has been removed on the server simply never appears in the new array, and its id goes unused. Duplicate ids in the old list collapse in the HashSet.

The new list is made of new objects, and the previous list is only read. Nothing in it is changed. The adapter can therefore keep showing the old rows until the new list is handed over, and the two lists share no state. This matches the existing comment that every element gets its own object.

The parse itself does not change. The JSONException handling still sits outside the loop, so a failure part-way keeps the rows already added. Those rows also keep any selection they were given. An invalid text still yields an empty list whatever ids are passed. The existing comments about both cases remain true, so I leave them. The return comment still holds for the new method as well.

A concrete example helps. Take the text [{"rec_id":"7"},{"rec_id":"9"}], with a previous list where the row with rec_id "7" is ticked and the row with "9" is not. Today newInstanceList gives two rows, and both report false from isSelected. With the previous list passed in, the row for "7" reports true and the row for "9" reports false. The one-argument call on the same text still gives false for both.

A second example covers the empty-id guard. Take the text [{},{"rec_id":"3"}] with a saved collection holding "" and "3". The first row has rec_id "" and stays false, because empty ids are dropped before matching. The second row reports true. Today both rows would be false, and the call would not exist.

The code changes are few but spread across the class. The import list gains HashSet, List and Collection. The class comment and the comment on Selected no longer claim that parsing always leaves the flag false, so both get corrected. The one-argument method becomes a delegate, and the loop builds the row into a local so it can set the flag before adding it. The new helper sits after the parser. The class itself already has a setter for Selected, so setSelected on the fresh row is the natural call.

Tests should pin a few things down. The one-argument parse must leave every row false. Passing an old list with one ticked and one unticked row must carry exactly the ticked one. Passing ids must behave the same way as passing the equivalent list. Empty and null ids must never match, even against rows parsed from {}. Null lists, null collections and null elements must behave like no selection. Rows already added before a JSONException must keep their carried selection. And the previous list's own rows must still report their old flags after the call.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON array of cart rows into a list of CartList objects, one per element, each holding
  * fifteen string values read under the keys in Attr. newInstanceList builds every row through the
- * fifteen-argument constructor. The Selected flag is not part of the JSON and starts false, so it
- * holds only local state set through setSelected. Getters, setters and toString read and change
- * the fields afterwards.
+ * fifteen-argument constructor. The Selected flag is not part of the JSON; plain parsing starts it
+ * false, while the overloads that take a previous list or a set of selected rec_id values keep a
+ * row ticked across a reload when its rec_id was ticked before. Getters, setters and toString
+ * read and change the fields afterwards.
  */
 package com.teldabex.facelives.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +34,9 @@
 	private String goods_thumb;
 	private String nomodify;
 	/**
-	 * Never filled by newInstanceList, so every freshly parsed row reports false from isSelected
-	 * until setSelected is called.
+	 * Not read from the JSON. newInstanceList(String) leaves it false on every row; the overloads
+	 * taking a previous list or selected rec_id values set it to true on rows whose rec_id was
+	 * selected before, and leave it false on all others until setSelected is called.
 	 */
 	private boolean Selected= false;
 	
@@ -68,10 +73,36 @@
 	 /**
 	  * Never returns null: invalid text gives an empty list, and since the JSONException is caught
 	  * outside the loop, a failure part-way keeps the rows already added, e.g. [{..},{..},5]
-	  * yields two rows.
+	  * yields two rows. Every returned row reports false from isSelected.
 	  */
 	 public static ArrayList<CartList> newInstanceList(String jsonDatas) {
+	        return newInstanceList(jsonDatas, new HashSet<String>());
+	    }
+
+	 /**
+	  * Parses like newInstanceList(String), then marks a row selected when the row with the same
+	  * rec_id was selected in previous. previous is only read, never changed; null or an empty
+	  * list selects nothing.
+	  */
+	 public static ArrayList<CartList> newInstanceList(String jsonDatas, List<CartList> previous) {
+	        return newInstanceList(jsonDatas, getSelectedRecIds(previous));
+	    }
+
+	 /**
+	  * Parses like newInstanceList(String), then marks a row selected when its rec_id is among
+	  * selectedRecIds, for instance ids kept from before the cart was reloaded. Null and empty ids
+	  * match nothing, so rows without a rec_id always start unselected.
+	  */
+	 public static ArrayList<CartList> newInstanceList(String jsonDatas, Collection<String> selectedRecIds) {
 	        ArrayList<CartList> AdvertDatas = new ArrayList<CartList>();
+	        HashSet<String> selectedIds = new HashSet<String>();
+	        if (selectedRecIds != null) {
+	        	for (String id : selectedRecIds) {
+	        		if (id != null && id.length() > 0) {
+	        			selectedIds.add(id);
+	        		}
+	        	}
+	        }
 	        JSONArray a;
 			try {
 				String rec_id;
@@ -116,8 +147,14 @@
 					nomodify = o.optString(Attr.NOMODIFY);
 					// A new object is created for each element, so rows share no state and editing
 					// one leaves the others unchanged.
-					AdvertDatas.add(new CartList(rec_id,user_id,goods_id,goods_name,goods_price,goods_number,is_transnational,
-							is_buy,pid,subtotal,market_price,is_sale,is_xian,goods_thumb,nomodify));
+					CartList row = new CartList(rec_id,user_id,goods_id,goods_name,goods_price,goods_number,is_transnational,
+							is_buy,pid,subtotal,market_price,is_sale,is_xian,goods_thumb,nomodify);
+					// Rows ticked before the reload stay ticked; rows new to the cart and rows left
+					// unticked start false as before.
+					if (selectedIds.contains(rec_id)) {
+						row.setSelected(true);
+					}
+					AdvertDatas.add(row);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,6 +162,28 @@
 	        // Returned even after a caught exception; an empty list means either an empty array or
 	        // text that failed at its first element.
 	        return AdvertDatas;
+	    }
+
+	 /**
+	  * Collects the rec_id of every selected row, for passing to newInstanceList after a reload
+	  * or keeping in saved state. Null rows, unselected rows and null or empty ids are skipped;
+	  * a null list gives an empty set. The rows themselves are not changed.
+	  */
+	 public static HashSet<String> getSelectedRecIds(List<CartList> rows) {
+	        HashSet<String> ids = new HashSet<String>();
+	        if (rows == null) {
+	        	return ids;
+	        }
+	        for (CartList row : rows) {
+	        	if (row == null || !row.isSelected()) {
+	        		continue;
+	        	}
+	        	String id = row.getRec_id();
+	        	if (id != null && id.length() > 0) {
+	        		ids.add(id);
+	        	}
+	        }
+	        return ids;
 	    }
 	/**
 	 * JSON key names read by newInstanceList; each constant feeds the field of the same name.
